The subtitle search response promises through its annotation that the list of subtitles on a page is never null, but that promise does not hold. If the server answers with an explicit null for the data array, or code calls the setters with null, the subtitle set comes back as null. Anyone iterating the results then fails with a NullPointerException. Such a response also compares unequal to an otherwise identical one with no subtitles, and prints differently. A missing or null subtitle set should behave everywhere as an empty page.

The class models one page of search results. Its `data` field is a `Set<Subtitle>` initialised to an empty `LinkedHashSet`, and `getData()` carries `@Nonnull`. The downloader builds its search through `subtitlesApi.subtitles(...)` and gets this type back from a Retrofit `Call<SubtitleResponse>`. Callers will therefore trust that annotation and iterate the set directly without checking it.

There are three routes by which `data` ends up null anyway. The first two sit in the class itself: `data(Set)` and `setData(Set)` store whatever they are given, null included. The comment inside `addDataItem` already admits as much and re-creates the set before adding. The third route is Gson. The class has an implicit no-arg constructor, so Gson runs the field initialiser. When the JSON carries `"data": null`, though, Gson writes null straight into the field and never passes through a setter. A response that simply omits `data` keeps the empty set. A response that spells out null does not.

So the one method that guards against null is `addDataItem`, and it only helps the instance it is called on. `getData()` returns the field as it is, and that breaks the annotation. `equals` compares `this.data` with `Objects.equals`, so null and an empty set count as different. `toString` prints `data: null` in one case and `data: []` in the other. Two responses that describe the same empty page disagree on equality and on their printed form, depending only on how the server wrote the empty page.

I see two ways to fix this. One keeps the field nullable and guards every reader. The other makes the setters refuse to store null and repairs the field lazily at the one public read point. Guarding only the setters is not enough, because Gson bypasses them. Guarding only `getData()` would leave the setters storing null for `equals` and `toString` to trip over. I combine both. `setData` turns null into a fresh `LinkedHashSet`. `data(Set)` delegates to `setData` so the rule lives in one place. `getData()` replaces a Gson-written null with a fresh `LinkedHashSet` before returning it.

Creating the set inside `getData()` instead of returning `Collections.emptySet()` matters. `getData()` has always returned the live set, and code may add to it. An immutable empty set would turn those adds into `UnsupportedOperationException`. A new `LinkedHashSet` stored back into the field keeps the old contract: the caller gets the instance's own set, in insertion order, with duplicates dropped.

`equals` and `toString` should not change the object just by looking at it, so they must not call `getData()`. For them I add a small private read-only view. It returns `Collections.emptySet()` when the field is null and the field itself otherwise. This needs a `java.util.Collections` import. An empty `LinkedHashSet` and `Collections.emptySet()` compare equal, since both follow the `Set` contract of equal size plus mutual containment. `equals` can therefore use the view on both sides, and a null field and an empty field on two instances now count as equal.

`hashCode` already agrees with that. `Objects.hash` goes through `Arrays.hashCode`, which contributes 0 for a null element, and the hash code of an empty set is also 0. Null data and empty data hash the same today, so `hashCode` stays as it is. The existing comment about not mutating an instance while it sits in a hash-based collection remains true.

`addDataItem` now reduces to adding through `getData()`. The explicit null check and its comment about `data(null)` and `setData(null)` would be false afterwards, because neither setter can leave null behind. I rewrite that comment so it only notes that an equal `Subtitle` is not added twice.

The comment on `data(Set)` says it stores the given set itself, not a copy. That stays true for any non-null set, so I keep it and add that null stands for a page without subtitles and is replaced by a new empty set. The class header comment also needs to say that `data` is never handed out as null, and that equals and toString treat a null set like an empty one. Otherwise it would describe the old behaviour.

Take this JSON as an example: `{"page":1,"data":null,"total_count":0,"total_pages":0}`. Today `getData()` on the parsed object returns null, and a for-each over it throws NullPointerException. Comparing it with `new SubtitleResponse().page(BigDecimal.ONE).totalCount(BigDecimal.ZERO).totalPages(BigDecimal.ZERO)` gives false, because the first has null data and the second has an empty set. Its `toString` ends with `data: null`. After the change, `getData()` returns an empty set and stores it, the comparison gives true, and the printout shows `data: []` in both cases. The difference in toString output is one thing a caller can notice.

As a second example, take `new SubtitleResponse().data(null).addDataItem(s)`. Today `data(null)` stores null and `addDataItem` re-creates the set, so the result holds `s`. After the change, `data(null)` already stores an empty set and `addDataItem` adds `s` to it, with the same outcome. `setData(null)` followed by `getData()` used to return null. It now returns an empty, mutable set.

For non-null input nothing changes. `data(mySet)` still stores `mySet` itself, so later changes through either reference remain shared. `getData()` still returns that same instance. The getters for `page`, `totalCount` and `totalPages` are left alone here, though their `@Nonnull` probably deserves a look of its own later. Serialisation is not affected either: the field names and `@SerializedName` values stay as they are, and a response written back out by a default Gson would carry `[]` where it used to leave out the null field only if `getData()` or a setter ran first.

A test should deserialise a body with `"data": null` and check that `getData()` is non-null, empty and accepts an add. It should call `setData(null)` and `data(null)` and check the same. It should compare that Gson-built instance with a hand-built empty one for both `equals` and `hashCode`, and check that `toString` shows `[]`. It should also confirm that passing a non-null set keeps sharing it by identity.

@@ -2,14 +2,17 @@
  * Models one page of a subtitle search result as Gson maps it from JSON: the page number, the
  * total count, the page count and the subtitles on that page. data starts as an empty
  * LinkedHashSet, which keeps subtitles in insertion order and drops any that equal one already
- * held. Fields are filled by Gson, by setters or by fluent methods that return this. equals,
- * hashCode and toString all cover the four fields.
+ * held. Fields are filled by Gson, by setters or by fluent methods that return this. data is
+ * never handed out as null: a null set, whether passed to data or setData or read by Gson from an
+ * explicit JSON null, is treated as a page without subtitles. equals, hashCode and toString all
+ * cover the four fields and treat a null data the same as an empty one.
  */
 package nl.weldatec.subtitles.opensubtitles.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -42,20 +45,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Gson writes the field directly and stores null when the JSON holds "data": null, bypassing
+    // the setters, so reads that must not change the instance go through this empty view instead.
+    private Set<Subtitle> dataOrEmpty() {
+        return this.data == null ? Collections.<Subtitle>emptySet() : this.data;
+    }
+
     public SubtitleResponse addDataItem(Subtitle dataItem) {
-        // data can become null through data(null) or setData(null), so the set is recreated before
-        // adding; a Subtitle equal to one already held is not added a second time.
-        if (this.data == null) {
-            this.data = new LinkedHashSet<>();
-        }
-        this.data.add(dataItem);
+        // A Subtitle equal to one already held is not added a second time.
+        getData().add(dataItem);
         return this;
     }
 
     // Stores the given set itself, not a copy, so later changes made through either reference are
-    // seen by both.
+    // seen by both. A null set stands for a page without subtitles and is replaced by a new empty
+    // LinkedHashSet.
     public SubtitleResponse data(Set<Subtitle> data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -71,11 +77,16 @@
         return Objects.equals(this.totalPages, latest200Response.totalPages) &&
                 Objects.equals(this.totalCount, latest200Response.totalCount) &&
                 Objects.equals(this.page, latest200Response.page) &&
-                Objects.equals(this.data, latest200Response.data);
+                Objects.equals(this.dataOrEmpty(), latest200Response.dataOrEmpty());
     }
 
     @Nonnull
     public Set<Subtitle> getData() {
+        // Gson may have stored null for an explicit "data": null; replace it with an empty set here
+        // so callers get a live set they can iterate and add to, as the annotation promises.
+        if (this.data == null) {
+            this.data = new LinkedHashSet<>();
+        }
         return data;
     }
 
@@ -106,7 +117,7 @@
     }
 
     public void setData(Set<Subtitle> data) {
-        this.data = data;
+        this.data = data == null ? new LinkedHashSet<>() : data;
     }
 
     public void setPage(BigDecimal page) {
@@ -127,7 +138,7 @@
                 "    totalPages: " + toIndentedString(totalPages) + "\n" +
                 "    totalCount: " + toIndentedString(totalCount) + "\n" +
                 "    page: " + toIndentedString(page) + "\n" +
-                "    data: " + toIndentedString(data) + "\n" +
+                "    data: " + toIndentedString(dataOrEmpty()) + "\n" +
                 "}";
         return sb;
     }
